Typing after "@" or "#" lists every saved and timeline entry that contains the typed letters anywhere, in the order they were found. Entries that start with the typed letters get no priority. After typing "@an", a saved "dan" can appear above "anna", and with many matches the entry the user actually wants can fall past the 30-entry limit. Entries that begin with the typed text should be listed first, ahead of entries that only contain it. Callers should also be able to turn this ranking off and get the current ordering back.

Today the two-argument-plus-flag `getStrings` builds one `LinkedHashSet` named `result`. It walks `saved_strings` first and then `scanned_strings`. Every string for which the ender is empty, or `StringUtils.containsIgnoreCase(s, ender)` holds, is added in iteration order. The saved loop returns as soon as `result.size() >= 30`, and the scanned loop breaks at the same size. So the only ordering rule is saved before scanned, then whatever order the lists and sets iterate in. A match in the middle of a name counts the same as a match at its start.

That is the gap. People type the beginning of a handle or hashtag far more often than a middle fragment, so prefix hits are nearly always the ones they want. Take a saved list of "dan" and "anna", scanned authors holding only "andrew", and the ender "an". The current code returns dan, anna, andrew. I want anna and andrew ahead of dan, which only contains "an". The cap makes this matter more than ordering alone would. When the saved list already holds thirty infix matches, the loop returns early and a scanned author that starts with the typed text never appears.

My plan is to keep the same filter, since containment still decides whether a string is offered at all. I only change where each matching string goes. There are two `LinkedHashSet`s: one for strings that start with the ender, and one for strings that only contain it. Within each group, saved entries still come before scanned ones because the loops run in the same order. At the end a small merge puts the prefix group first and fills the rest from the other group, up to the same limit. Using `LinkedHashSet` for both groups keeps the duplicate-dropping the old set gave. A given string always lands in the same group, so nothing can show up twice across the groups either.

For the prefix test I use `String.regionMatches(true, 0, ender, 0, ender.length())` from the standard library. It is case-insensitive like `containsIgnoreCase`, and `ender` is already lowercase because it is cut from `lowerText`. An empty ender has length zero, so every string counts as a prefix match. For a bare "#" or a forced completion with nothing typed, the order therefore stays exactly what it is now. The caller inserts the chosen string at `getStartPosition() + 1`, right after the "@" or "#". That means the stored strings probably carry no leading "@" or "#" and the prefix test compares like with like. This is worth checking against how saved mentions are stored.

Scanned authors need one decision. Today the match is tested on the full string `s`, but only `str_to_add`, the text before the first space, is offered. I keep matching on `s` and classify by `str_to_add`. The group should describe what the user actually sees. If "smi" matches "bob smith" through its second word, the offered "bob" does not start with "smi", so it belongs in the contains group and not among the prefix hits.

The 30-entry limit needs care, because the old early exits no longer mean the same thing. Once prefix entries are ranked first, the walk can only stop when the prefix group alone holds thirty. At that point nothing from the other group could be shown anyway. A helper puts one string into its group and reports whether the prefix group is full. The saved loop then returns the merged result and the scanned loop breaks, which mirrors the two existing exits. The contains group stops growing at thirty, since more than that can never reach the output. The merge copies the prefix group and tops it up from the other group until it reaches the limit. The result therefore still holds at most thirty entries, and the comment saying so stays true. I name the limit in a constant, because it now appears in the helper, in the merge and in the comments, and one number in several places invites drift.

I also want a way back to the old ordering. Some screens may rely on saved entries staying in the user's own saved order. So there is a boolean field, on by default, plus a public setter and getter placed next to `setOnStringsListener`. When the flag is off, the helper sends every string to the first group. The first group is then filled and capped exactly as `result` is today. It stops at thirty on the same element in the saved loop and at the same element in the scanned loop, and the merge adds nothing because the second group stays empty. The output with the flag off is identical to the current output, and keeping that equivalence is the main reason I route through one helper and don't keep two loop shapes.

I considered sorting the finished set with a comparator instead. That would either reorder entries within a group, losing saved-before-scanned, or need a stable sort over a copied list. It also could not fix the cap problem, because the early return would already have dropped the prefix hits before any sorting happened. Partitioning while walking solves both at once.

I also considered ranking inside the no-argument `getStrings` by handing it already-split lists. But that method only fetches authors, hashtags and saved lists from the session and picks a mode. The matching logic lives in the three-argument method, so the change belongs there and the mode switch stays untouched. `sendStrings`, `setText`, `forceAutocomplete` and `setParams` need no change. The decision of when to offer suggestions is separate from how to order them.

With the flag on, the "dan", "anna", "andrew" case gives anna and andrew in the prefix group and dan in the contains group, so the listener receives anna, andrew, dan. For hashtags with ender "ja", saved "java", "ninja" and scanned {"jazz"} give java, jazz, ninja instead of java, ninja, jazz. With the flag off, both inputs return exactly what the current lines return.

Edge cases I have checked are these. An empty `saved_strings` still works, because the loop simply doesn't run. A null `scanned_strings` is still skipped by the existing guard. When a saved "bob" and a scanned "bob smith" both offer "bob", the second add to the set is a no-op, as today. The early return in the saved loop returns the merged collection, not a raw group. If a prefix string and a contains string were ever equal, the merge's `LinkedHashSet` would drop the duplicate. I expect that not to happen, since classification depends only on the string.

The class comment gets one sentence about the ranking. The comment above the old loop described a single set and is reworded for the two groups. The comment about saved strings filling all places now speaks of prefix matches. The comment on the author truncation gains a note that the truncated text decides the group. No public name changes, and the existing calls to `setText`, `forceAutocomplete`, `getStartPosition` and `getCursorPosition` behave as before apart from the order of the delivered collection. That order change is what the task asks for.

A test should drive this through `setText` with a listener and a current session whose saved lists and timeline are controlled, since `getStrings` reads from `Sessions.getCurrent()`. It should pin down several things. First, the "dan", "anna", "andrew" order with the flag on and off. Second, that an empty ender keeps the original order. Third, that thirty saved infix matches plus one scanned prefix match now include the scanned entry first while still returning thirty items. Fourth, that a scanned author matched only through its second word lands after the prefix matches.

@@ -10,9 +10,15 @@
 
 /**
  * Implements autocomplite for users and hashtags.
+ * By default strings that start with the typed text are offered before strings that only contain it.
  */
 public class AutoCompleter {
 	private static enum Mode {USERS, HASHTAGS};
+	
+	/**
+	 * Maximum number of strings passed to the listener at once.
+	 */
+	private static final int MAX_STRINGS = 30;
 	
 	private OnStringsListener stringsListener;
 	
@@ -24,6 +30,10 @@
 	private Mode mode = Mode.USERS;
 	private String ender = "";
 	private int cursorPosition = 0;
+	/**
+	 * If true, strings that start with the ender go before strings that only contain it.
+	 */
+	private boolean prefixMatchesFirst = true;
 	
 	/**
 	 * Default constructor.
@@ -145,15 +155,16 @@
 	 * @return
 	 */
 	private Collection<String> getStrings(ArrayList<String> saved_strings, HashSet<String> scanned_strings, boolean forUsers) {
-		// LinkedHashSet keeps saved entries ahead of scanned ones and drops duplicates. The result
-		// holds at most 30 entries.
-		LinkedHashSet<String> result = new LinkedHashSet<String>();
+		// LinkedHashSets keep saved entries ahead of scanned ones within each group and drop
+		// duplicates. Strings that start with the ender form the first group and are offered before
+		// strings that only contain it. The result holds at most MAX_STRINGS (30) entries.
+		LinkedHashSet<String> prefix_matches = new LinkedHashSet<String>();
+		LinkedHashSet<String> other_matches = new LinkedHashSet<String>();
 		for (String s : saved_strings) {
 			if ((ender.length() == 0 || StringUtils.containsIgnoreCase(s, ender))) {
-				result.add(s);
-				// Saved strings can fill all 30 places, and then scanned strings are skipped.
-				if (result.size() >= 30) {
-					return result;
+				// Saved prefix matches can fill all places, and then scanned strings are skipped.
+				if (addMatch(s, prefix_matches, other_matches)) {
+					return mergeMatches(prefix_matches, other_matches);
 				}
 			}
 		}
@@ -163,20 +174,64 @@
 				if ((ender.length() == 0 || StringUtils.containsIgnoreCase(s, ender))) {
 					String str_to_add = s;
 					if (forUsers) {
-						// Only the text before the first space of a scanned author is offered.
+						// Only the text before the first space of a scanned author is offered, and it
+						// decides the group.
 						int pos = s.indexOf(' ');
 						if (pos >= 0) {
 							str_to_add = s.substring(0, pos);
 						}
 					}
-					result.add(str_to_add);
-					if (result.size() >= 30) {
+					if (addMatch(str_to_add, prefix_matches, other_matches)) {
 						break;
 					}
 				}
 			}
 		}
 
+		return mergeMatches(prefix_matches, other_matches);
+	}
+	
+	/**
+	 * Puts a matching string into its group. With prefixMatchesFirst off every string goes to the first group.
+	 * @param s Matching string.
+	 * @param prefix_matches Strings that start with the ender.
+	 * @param other_matches Strings that only contain the ender.
+	 * @return true if the first group is full and no more strings can be shown.
+	 */
+	private boolean addMatch(String s, LinkedHashSet<String> prefix_matches, LinkedHashSet<String> other_matches) {
+		if (!prefixMatchesFirst || startsWithEnder(s)) {
+			prefix_matches.add(s);
+			return prefix_matches.size() >= MAX_STRINGS;
+		}
+		if (other_matches.size() < MAX_STRINGS) {
+			other_matches.add(s);
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks, ignoring case, that the string starts with the ender. An empty ender matches every string.
+	 * @param s String to check.
+	 * @return
+	 */
+	private boolean startsWithEnder(String s) {
+		return s.regionMatches(true, 0, ender, 0, ender.length());
+	}
+	
+	/**
+	 * Joins both groups, prefix matches first, keeping at most MAX_STRINGS strings.
+	 * @param prefix_matches Strings that start with the ender.
+	 * @param other_matches Strings that only contain the ender.
+	 * @return
+	 */
+	private Collection<String> mergeMatches(LinkedHashSet<String> prefix_matches, LinkedHashSet<String> other_matches) {
+		LinkedHashSet<String> result = new LinkedHashSet<String>(prefix_matches);
+		for (String s : other_matches) {
+			if (result.size() >= MAX_STRINGS) {
+				break;
+			}
+			result.add(s);
+		}
 		return result;
 	}
 	
@@ -197,6 +252,22 @@
 	}
 	
 	/**
+	 * Sets whether strings that start with the typed text are offered before strings that only contain it.
+	 * @param prefixMatchesFirst True by default. False keeps saved and scanned strings in their found order.
+	 */
+	public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+		this.prefixMatchesFirst = prefixMatchesFirst;
+	}
+	
+	/**
+	 * Getter for prefix ranking.
+	 * @return
+	 */
+	public boolean isPrefixMatchesFirst() {
+		return prefixMatchesFirst;
+	}
+	
+	/**
 	 * Interface for listening when stirng for autocomplite ready.
 	 */
 	public interface OnStringsListener {
